A certificate alert is turned into one piece of text as soon as it is created, and that text is parsed again when the notification is built. The system id, sequence, time and certificate entries therefore arrive intact only if that text form reverses perfectly for every value. The alert should carry its values as they were given, through parcelling too, and they should reach the notification without that detour. The report's keys, their numbering and order, and the alert log type must stay as they are, and callers should create alerts as before. The parcelled form of the message may change.

The message has one field, payload, and everything it knows is squeezed into it. The private constructor fills a ParameterMap with RID, SEQ and T, adds an I and a V entry per certificate, and stores report.toString(). Later toNotifyMessage calls new ParameterMap(payload) and hands the result to NotifyMessage. So a structure that exists in full at construction is thrown away and then guessed back from text, on the same device, before anything is sent.

The weakness is that the correctness of the alert rests on a property this class neither states nor checks: parsing must be the exact inverse of toString for every string that can turn up. Identifiers and values come from certificates, so this class has no say over which characters they contain. ParameterMap may well escape its separators properly; that still has to be checked, and I don't claim that it loses data today. But the class needs no such guarantee, because it is given the separate values in the first place.

I keep those values as fields: sysRid, alertRid, timeAndZone, and two string lists, identifiers and values, where the same position in both belongs to one certificate. The constructor only copies. The map is built in toNotifyMessage, the one place that needs it, and goes straight to NotifyMessage. The text form disappears from this class, and with it the dependence on a reversible format.

A smaller alternative would be to hold the ParameterMap itself as the field. That removes the parse within one process, but the message is Parcelable, so the map would still have to cross a parcel, and the only ways in and out of it that this code uses are toString and the string constructor. The detour would survive exactly where it is hardest to notice. Keeping the CertInfo objects is no better: I would need them to be parcelable, which this code gives no sign of, and I would be holding on to objects owned by the caller. Two lists of plain strings go through Parcel with platform calls and need nothing from other classes.

Copying in the constructor also preserves when the data is read. Today the Iterable is walked once, during construction, with getIdentifier called before getValue for each entry. That stays so. Had I stored the Iterable and walked it in toNotifyMessage, a caller that changes its collection after create returns would alter an alert already on its way, and an Iterable that can be walked only once would break on a second call.

Take sysRid "R1", alertRid "7", timeAndZone "T0" and two certificates, ("a", "x") and ("b", "y"). At present the constructor puts RID=R1, SEQ=7, T=T0, I0=a, V0=x, I1=b, V1=y, turns that into text, and toNotifyMessage parses the text. With the new code identifiers holds a, b and values holds x, y, and toNotifyMessage puts the same seven entries in the same order into a new map. With no certificates both lists are empty, the loop body never runs, and only RID, SEQ and T are present, as now. The difference appears only for a value the text form could not carry back unharmed: today it would arrive changed, afterwards it goes into the map as the caller gave it.

The parcel code has to move in step. Where a single string is written and read today, there will be three strings followed by two string lists, in the same order on both sides. The lists are created with the fields, so readStringList can fill them in place and writeStringList never sees a null list. The comment on the parcel constructor speaks of a single string and must be corrected, as must the description at the top, which says only the string form is kept. A parcel written with the old layout cannot be read with the new one; since parcels are meant for transport and not for storage, that is probably harmless, but it is worth confirming that nobody persists these messages.

Null strings deserve a thought. Parcel carries a null string, both alone and inside a list, so the parts survive transport. What the map does with a null is decided by putString, as before. If it rejects null, the failure would now surface when the notification is built and not when the alert is created; if it accepts null, the entry is no longer subject to whatever the text form made of it. I add no special rule here, because the class has none today.

The signatures of create, toNotifyMessage and writeToParcel stay put, and the keys the server relies on are spelled the same. LogMessageType.ALERT is still passed. Building a fresh map on each toNotifyMessage call matches today's behaviour as well, since the parse also yields a new map every time, so no two notifications share one.

A test should build an alert with two certificates, write it to a parcel, read it back through CREATOR, and check that the notification's map holds the seven expected entries. A second case should use identifiers and values with equals signs, semicolons, line breaks and quotes, and expect them unchanged. A third should pass an empty list and expect just the three fixed keys. It is also worth changing the source collection after creation and checking that the alert does not follow.

@@ -1,9 +1,8 @@
 /*
  * Carries an alert report about certificates from the device to the server. The constructor
- * flattens the system id, the alert sequence, the time and the certificate entries into a
- * ParameterMap and keeps only its string form as the payload. create wraps the message in a bus
- * message under the alert action, which DsMessageListener subscribes to. toNotifyMessage rebuilds
- * the map from that string.
+ * keeps the system id, the alert sequence, the time and the certificate entries as separate
+ * values. create wraps the message in a bus message under the alert action, which
+ * DsMessageListener subscribes to. toNotifyMessage lays the values out as a ParameterMap.
  */
 package net.quaritor.mobicontrol.ds.message;
 
@@ -19,9 +18,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DsAlertMessage implements ServerMessage {
 
-    private final String payload;
+    private final String sysRid;
+    private final String alertRid;
+    private final String timeAndZone;
+    // The same position in both lists belongs to the same certificate.
+    private final List<String> identifiers = new ArrayList<>();
+    private final List<String> values = new ArrayList<>();
 
     public static final Parcelable.Creator<DsAlertMessage> CREATOR = new Parcelable.Creator<DsAlertMessage>() {
         public DsAlertMessage createFromParcel(Parcel in) {
@@ -34,27 +41,26 @@
     };
 
     /**
-     * Reads back the single string that writeToParcel writes; the two must stay in step.
+     * Reads back the three strings and two string lists that writeToParcel writes; the order in
+     * the two must stay in step.
      */
     DsAlertMessage(final Parcel in) {
-        payload = in.readString();
+        sysRid = in.readString();
+        alertRid = in.readString();
+        timeAndZone = in.readString();
+        in.readStringList(identifiers);
+        in.readStringList(values);
     }
 
     private DsAlertMessage(final String sysRid, final String alertRid, final String timeAndZone, final Iterable<CertInfo> certInfos) {
-        final ParameterMap report = new ParameterMap();
-        report.putString("RID", sysRid);
-        report.putString("SEQ", alertRid);
-        report.putString("T", timeAndZone);
-        // Each certificate adds an indexed identifier and value pair. For example, two
-        // certificates give I0, V0, I1 and V1 next to RID, SEQ and T. An empty iterable leaves
-        // only the three fixed keys.
-        int i = 0;
+        this.sysRid = sysRid;
+        this.alertRid = alertRid;
+        this.timeAndZone = timeAndZone;
+        // The entries are copied now, so later changes to the caller's collection have no effect.
         for (final CertInfo certificateInfo : certInfos) {
-            report.putString("I" + i, certificateInfo.getIdentifier());
-            report.putString("V" + i, certificateInfo.getValue());
-            i++;
+            identifiers.add(certificateInfo.getIdentifier());
+            values.add(certificateInfo.getValue());
         }
-        payload = report.toString();
     }
 
     public static Message2 create(final String sysRid, final String alertRid, final String timeAndZone, final Iterable<CertInfo> certInfos) {
@@ -64,8 +70,18 @@
     @NotNull
     @Override
     public NotifyMessage toNotifyMessage(final LogDispatcher logger, @NotNull final String deviceId) {
-        // The payload string is parsed back into a ParameterMap and sent with the ALERT log type.
-        return new NotifyMessage(logger, deviceId, new ParameterMap(payload), LogMessageType.ALERT);
+        final ParameterMap report = new ParameterMap();
+        report.putString("RID", sysRid);
+        report.putString("SEQ", alertRid);
+        report.putString("T", timeAndZone);
+        // Each certificate adds an indexed identifier and value pair. For example, two
+        // certificates give I0, V0, I1 and V1 next to RID, SEQ and T. Without certificates only
+        // the three fixed keys are present.
+        for (int i = 0; i < identifiers.size(); i++) {
+            report.putString("I" + i, identifiers.get(i));
+            report.putString("V" + i, values.get(i));
+        }
+        return new NotifyMessage(logger, deviceId, report, LogMessageType.ALERT);
     }
 
     @NotNull
@@ -85,6 +101,10 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeString(payload);
+        dest.writeString(sysRid);
+        dest.writeString(alertRid);
+        dest.writeString(timeAndZone);
+        dest.writeStringList(identifiers);
+        dest.writeStringList(values);
     }
 }
